The TMN alarm bookkeeping in Alarms is harder to follow than its few rules warrant: handling a notification nests four levels deep with a redundant boolean step, and returning the current TMN alarms goes through a needless temporary. Please simplify both methods so the raise, clear and ignore rules can be read at a glance. Locking, results and the alarms held must stay exactly as they are.

The rules in handleTMNNotifications are small: ignore anything not clearable, remove on a clearing severity, otherwise store the notification unless its key is already held. The present code buries them. The whole body sits inside the isClearable test, then inside the lock, then inside an if/else on a local named cleared, with another if inside the else. That local is computed with a conditional that turns a comparison into true or false, although the comparison is already a boolean. getCurrentTMNAlarms has a milder form of the same clutter: it declares a wrapper variable, assigns it inside the lock and returns it afterwards.

I want the non-clearable case to leave at the top, so the rest of the method deals only with notifications that matter. Inside the lock, the severity comparison can be the condition itself, and the containsKey check folds into an else-if. That leaves two branches, each doing one thing to the map. In the getter, returning the new wrapper from within the synchronized block builds it under the same lock as now, and the monitor is released on return just the same.

I considered replacing the containsKey and put pair with putIfAbsent. It would be shorter, but it ties the class to a newer Java level than this raw HashMap code otherwise asks for, and the explicit check states the keep-the-first rule plainly. I also considered computing the key before taking the lock. That is probably harmless, but it would shrink the locked region for no gain in readability, so the key and the severity are still read inside it. The comments need to follow the branches they describe: the remark about repeated raises belongs with the put, and the one about unknown keys belongs with the remove.

Take a clearable notification whose id and source join to "LOSslot3", with a severity other than cleared, arriving at an empty repository. Today cleared is false, containsKey is false, and the notification is stored; in the new form the first condition fails, the else-if holds, and it is stored as well. A second raise with that key finds it present and changes nothing either way. A notification with the cleared severity, value 5 according to the existing comment, removes "LOSslot3" in both forms, and does nothing if the key is absent. One that is not clearable reaches neither the lock nor the map, before or after.

Callers should notice no difference, since both signatures and the stored entries are the same. NotificationSubscriberTmnAlarmGenerator looks up the alarms object by class name and probably passes notifications to it, so the outcome per notification is what has to hold. A test should pin down those cases through getCurrentTMNAlarms: a raise appears, a repeated raise keeps the first instance, a clear removes it, a clear for an unknown key is harmless, and a non-clearable notification never shows up.

@@ -110,17 +110,12 @@
      * @return The iterator containing the TMN alarms.
      */
     public AxxIterator getCurrentTMNAlarms() {
-        AxxIteratorWrapper tmn_alarms;
-
         // The lock guards only the copy of the values into the wrapper; every update in
         // handleTMNNotifications takes the same lock, so a reader never sees a half-applied
         // change.
         synchronized (tmn_alarms_repository) {
-            tmn_alarms =
-                    new AxxIteratorWrapper(tmn_alarms_repository.
-                    values());
+            return new AxxIteratorWrapper(tmn_alarms_repository.values());
         }
-        return tmn_alarms;
     }
 
     /**
@@ -131,23 +126,21 @@
     public void handleTMNNotifications(AlarmNotification n) {
         // Notifications that are not clearable are ignored entirely and never reach the
         // repository.
-        if (n.isClearable()) {
-            synchronized (tmn_alarms_repository) {
-                // Name is alarmID + source.
-                String key = n.getAlarmId() + n.getSource();
-                // Severity value 5 marks a clearing notification: it removes the alarm stored
-                // under the same key instead of adding one.
-                boolean cleared = ((n.getSeverity().value() == Severity._SEVERITY_CLEARED) ? true : false);
+        if (!n.isClearable()) {
+            return;
+        }
 
-                if (cleared) {
-                    tmn_alarms_repository.remove(key);
-                } else {
-                    // A repeated raise for a key already held keeps the first notification; a
-                    // clear for an unknown key does nothing.
-                    if (!tmn_alarms_repository.containsKey(key)) {
-                        tmn_alarms_repository.put(key, n);
-                    }
-                }
+        synchronized (tmn_alarms_repository) {
+            // Name is alarmID + source.
+            String key = n.getAlarmId() + n.getSource();
+
+            if (n.getSeverity().value() == Severity._SEVERITY_CLEARED) {
+                // A clearing notification removes the alarm stored under the same key instead
+                // of adding one; a clear for an unknown key does nothing.
+                tmn_alarms_repository.remove(key);
+            } else if (!tmn_alarms_repository.containsKey(key)) {
+                // A repeated raise for a key already held keeps the first notification.
+                tmn_alarms_repository.put(key, n);
             }
         }
     }
